Picking rating 3 or 4 sends the user to the store page, first in the store app and then on the web. If the device has no app for either one, the second launch fails with an uncaught exception, so a happy user's tap can crash the app. In that case the user should see a short message and stay in the app. The same launch steps are also written out separately for each of the two ratings; they should exist once, so both ratings always behave alike. Rating 3 still closes the rating dialog, and rating 4 still leaves it open.

Ratings 3 and 4 do nearly the same work in onSmileySelected. Each builds a view intent for the store app, adds the same three flags, starts it, and on ActivityNotFoundException starts a second view intent for the web version of the store page. The only real difference is that value 3 calls dialog.dismiss() first, while value 4 leaves the dialog up, and a comment says that this is how it behaves.

The weakness is in the fallback. The first startActivity sits inside a try, but the second sits in the catch block with nothing around it. An exception thrown inside a catch block is not handled by that same catch, so if the web address has no handler either, a second ActivityNotFoundException leaves onSmileySelected. The rating widget probably calls this listener from touch or animation handling on the main thread, where nothing is likely to catch it, so the app would go down. A device with no store app and no enabled browser is unusual, but managed devices, kiosks and bare emulators fit that description.

Take smiley = 3 on such a device. Under the present lines the dialog is dismissed, the store app intent fails and is caught, the web intent fails and the exception escapes. Under the new lines the dialog is dismissed, tryStart returns false for the first intent and false for the second, and a toast says that no app was found to open the store page. The method then returns normally and the user is still on the activity.

Now take smiley = 4 on a device with a browser but no store app. Today the store app intent fails, the web page opens, and the rating dialog stays behind it. With the new lines the first tryStart returns false, the second starts the web page and returns true, and no toast appears. Because the two calls are joined with &&, a successful store app launch stops the evaluation there, so the web page is never opened as well.

I could wrap the inner startActivity in another try in both branches, but that leaves two copies of an already long block, each now with nested error handling. The duplication is part of why this is awkward to fix: any repair has to be made twice and kept in step. A single openStorePage that both branches call is the better shape, with dialog.dismiss() left in the branch for 3, since that is the one thing that differs. Merging the branches into 3, 4 with a check on smiley inside would also work, but it hides the dialog difference in a condition, whereas separate branches keep it plain.

For the launch itself I prefer a small tryStart that turns ActivityNotFoundException into false. The alternative is asking the package manager beforehand whether something resolves the intent, but recent Android versions restrict which packages an app can see, so that answer can be negative even when the launch would succeed. Starting the activity and reacting to the failure is what the code already does. I keep the catch just as narrow as it is now, so any other exception still surfaces.

The intents themselves must not change. The store app intent keeps NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, along with the comment that explains them, and the web intent still goes out without extra flags. The two addresses move as they are into constants beside the message text, so each is written once. The constructor and the onSmileySelected signature stay the same, which matters because the navigation menu listener creates RatingListener with a dialog and an activity and hands it to the smile rating view.

The message is a plain string constant. A string resource would be the better home if the app is translated, but that needs an entry outside this class, and whether the app has translations still has to be checked. A toast suits the moment better than another dialog: for value 3 the rating dialog has just closed, and for value 4 it is still showing, so a second dialog would stack on top of it. Since nothing was opened, I use the longer toast duration to give the user time to read it.

A test should pin down the launch order and the failure path with an activity whose startActivity can be made to throw. With both launches failing, ratings 3 and 4 should each return without an exception and show the message. With only the first failing, exactly one web launch should follow and no message should appear. With the first succeeding, there should be a single launch carrying the three flags. In every case the dialog should be dismissed for 3 and left alone for 4, because that difference is the easiest thing to lose when the two branches share code.

@@ -10,47 +10,27 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.hsalf.smilerating.SmileRating
 import com.cydavio.neonclock.ledsmartclock.R
 
 class RatingListener(private val dialog: Dialog, private val activity: Activity ) : SmileRating.OnSmileySelectionListener {
+
+    private companion object {
+        const val STORE_APP_URI = "market://details?id=com.cydavio.neonclock.ledsmartclock"
+        const val STORE_WEB_URI = "http://play.google.com/store/apps/details?id=com.cydavio.neonclock.ledsmartclock"
+        const val NO_STORE_MESSAGE = "No app found to open the store page"
+    }
 
     // Ratings 3 and 4 lead to the store page, all others open the feedback form
     override fun onSmileySelected(smiley: Int, reselected: Boolean) {
         when (smiley) {
             3 -> {
                 dialog.dismiss()
-
-                val uri = Uri.parse("market://details?id=com.cydavio.neonclock.ledsmartclock")
-                val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it;
-                // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                try {
-                    activity.startActivity(myAppLinkToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cydavio.neonclock.ledsmartclock")
-                        )
-                    )
-                }
+                openStorePage()
             }
             // Same store launch as value 3, but the rating dialog stays on screen behind it.
-            4 -> {
-                val uri = Uri.parse("market://details?id=com.cydavio.neonclock.ledsmartclock")
-                val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                try {
-                    activity.startActivity(myAppLinkToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cydavio.neonclock.ledsmartclock")
-                        )
-                    )
-                }
-            }
+            4 -> openStorePage()
             else -> {
                 // The rating dialog is closed before the feedback dialog is built, so only one of
                 // the two is ever showing.
@@ -85,4 +65,28 @@
             }
         }
     }
+
+    // Opens the store page in the store app, or on the web when no store app is installed.
+    // If neither can be opened, the user gets a short message instead.
+    private fun openStorePage() {
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI))
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it;
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
+        storeAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        val storeWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI))
+
+        if (!tryStart(storeAppIntent) && !tryStart(storeWebIntent)) {
+            Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
